The load dialog shows only a bare file list. The panel that previews an .xml file's flight name, date, temperature, pressure and comments, and lets the user edit them, is never installed in the dialog. Whatever those fields hold is lost once the dialog closes. Add the preview beside the file list, and make the flight info and comment of a successful load available to callers afterwards. Each newly selected file should start from blank fields, so no value from a previously highlighted file carries over into what gets recorded.

chooseLoggerDataFile builds a JFileChooser, sets its starting directory, adds an xml and a dat extension filter and turns off the accept-all filter. If the user approves, it passes the absolute path to jFlightLoadAccessor and sets dataFileAttribute to DAT or XML when the load returns data. The inner FileChooserAccesor is a complete preview panel. It takes a JFileChooser in its constructor and listens to both the chooser and its own JPropertyEditor. When the selected file changes to an .xml file it reads the root element's children into the four flight-info keys and the comment area. Yet nothing on this loading path ever creates it, so the user never sees it and nothing it gathers reaches the rest of the program.

The fix is to create one FileChooserAccesor for the chooser inside chooseLoggerDataFile and set it as the chooser's accessory. On approval, the accessor's state is copied into fields of jLoadSaveData that outlive the dialog. The panel already exposes what is needed: getDataIter walks mInfoMap, and getFlightComment returns the text area's content. No new parsing is needed, only wiring and a place to keep the result.

The point where the accessor is installed matters. Its constructor registers itself on the chooser. When setAcceptAllFileFilterUsed(false) removes the current accept-all filter, the chooser makes one of the remaining filters current and fires a filter-change event. If the accessor is installed before the two filters are added, its filter field receives that event. getCurrentExtension then works from the start instead of throwing on a null filter. So I create and attach it directly after setCurrentDirectory and before the filters. The directory change fires its directory event before the accessor is registered, so propertyChange never sees it.

I only copy the accessor's state after LoadFromFile has returned data. This matches how dataFileAttribute is treated. A cancelled dialog, a failed load or an exception leaves the previously recorded flight info and comment untouched, just as it leaves the old attribute value. The copy goes into a plain HashMap field, flightInfo, plus a String field, flightComment, which starts empty. The getter hands out an unmodifiable copy, so a caller cannot change what the next load replaces. For the comment, a plain String getter is enough.

I could have kept the FileChooserAccesor instance itself as a field and read from it later. But it is a Swing panel tied to a dialog that is gone after showOpenDialog returns, and its listener would stay registered on a dead chooser. A snapshot of strings is easier to reason about. It also does not change if the panel fires some late event.

Installing the panel exposes a weakness in how it handles a sequence of selections. Today a new .xml selection only overwrites the keys that the new file actually contains. Keys it lacks keep the previous file's values, both in the editor and in mInfoMap. The comment area also keeps old text if the new file has no comments element. A parse failure or a .dat selection calls resetPropertyList, which blanks the editor but, as its own comment says, leaves mInfoMap unchanged. Once mInfoMap is what gets recorded on approval, those stale values would be stored as if they belonged to the loaded file.

Here is an example. The user highlights a.xml with flightname Alpha and pressure 1013, then moves to b.xml, which has only a flightname element, Beta. With the current lines, the panel shows flightname Beta and pressure still 1013, and mInfoMap holds the same. After approving b.xml, the recorded pressure would be 1013. With the new lines, selecting b.xml first blanks everything, so the preview and the record hold flightname Beta, pressure empty, and flightdate and temperature empty.

Second example: the user highlights a.xml, then run.dat. Today the editor goes blank but mInfoMap still says Alpha and 1013, so approving run.dat would record Alpha. With the new lines both are blank, so the recorded info is four empty values. The exception is anything the user typed into the editor after highlighting run.dat. Those edits arrive through the else branch of propertyChange and go into mInfoMap, so they are recorded too. That is deliberate: the editable panel is also the only way to annotate a .dat load.

So I add a clearData method next to resetPropertyList. It blanks the comment area, calls resetPropertyList for the editor, and sets every value in mInfoMap to an empty string by writing through the entries. This is not a structural change to the map, and neither is a put on an existing key that the editor's listener might trigger during updateProperty. So iterating while the editor possibly fires events is safe. I leave resetPropertyList and its comment as they are, because its narrower meaning is still accurate.

clearData is called right before an .xml file is parsed. It is also called in the parse-failure path and in the .dat branch, where it replaces the pairs of setText and resetPropertyList. The comment in the catch block currently says mInfoMap keeps its earlier values. That becomes false, so I rewrite it. The .dat comment gets the same treatment. The null-file early return stays as it is. Moving onto a directory therefore keeps the last file's preview, which is harmless, since approval always goes through a concrete selection.

The loader's outward contract does not change. It still returns the same booleans for the same situations, prints the same messages, offers the same filters and leaves dataFileAttribute alone on failure. The visible differences are that the dialog is wider because of the 400 by 400 panel, and that the new getters exist. I need java.util.Collections for the unmodifiable view, so that import is added. The header comment at the top and the method's javadoc are updated to describe the preview and the recorded values.

Other ways suggested by the code fall short. One is to parse the approved .xml file again after the dialog closes. That would duplicate the element matching already in propertyChange and discard the user's edits. Another is to read fields from jFlightLoadAccessor, but whatever it exposes would still have to be checked, and it would not carry editor input. Reusing the panel's map keeps a single source of truth for what the user saw and confirmed.

A test should pin down the following. An approved .xml load records exactly the four keys, with values from the file's direct child elements, and records the comments text. Keys absent from the file come back empty even after a different file was highlighted first. A .dat load records empty values unless the user typed some. getFlightInfo is empty before any successful load, and a cancelled or failed load leaves the earlier record unchanged. Modifying the returned map must throw. A file whose name merely contains .xml, such as a.xml.bak, is still previewed as XML as before, but only recorded if LoadFromFile accepts it.

@@ -2,9 +2,11 @@
  * Loads logger data through a file dialog: chooseLoggerDataFile lets the user pick a .xml or .dat
  * file, hands its path to the shared jFlightLoadAccessor and records which kind was loaded. The
  * reader, writer, stream and formatter fields are only stored and returned by accessors here. The
- * inner FileChooserAccesor panel listens to a JFileChooser and to its own property editor. When an
- * .xml file is selected, it copies the file's top-level elements into four flight-info entries and
- * a comment area, keeping mInfoMap in step with the editor.
+ * inner FileChooserAccesor panel is installed as the dialog's accessory and listens to the
+ * JFileChooser and to its own property editor. When an .xml file is selected, it blanks its
+ * previous values and copies the file's top-level elements into four flight-info entries and a
+ * comment area, keeping mInfoMap in step with the editor. On a successful load the panel's flight
+ * info and comment are recorded and returned by getFlightInfo and getFlightComment.
  */
 package de.dramerex.logger.logger.jFlightDataModels;
 
@@ -25,6 +27,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,6 +62,12 @@
 	static final int XML = 5;
 	private Formatter formatter;
 	private Frame parent;
+	/**
+	 * Flight info and comment taken from the load dialog's preview on the last successful load;
+	 * empty until then.
+	 */
+	private Map<String,String> flightInfo = new HashMap<String,String>();
+	private String flightComment = "";
 	
 	public jLoadSaveData(Frame p) {
 		super();
@@ -67,7 +76,8 @@
 	
     /**
      * Returns true only when the user approves a file and the accessor returns data; Path becomes
-     * the dialog's starting directory.
+     * the dialog's starting directory. The dialog shows a flight-info preview beside the file list,
+     * and its values are recorded only when the load succeeds.
      */
     public boolean chooseLoggerDataFile(String Path ) {
 
@@ -85,6 +95,11 @@
 		m_fileChooser.setLocation(p.x, p.y+100);
 
 		m_fileChooser.setCurrentDirectory(new File(Path));
+
+		// The preview panel is installed before the filters are added, so it also receives the
+		// filter-change events they cause.
+		FileChooserAccesor accessor = new FileChooserAccesor(m_fileChooser);
+		m_fileChooser.setAccessory(accessor);
 
 		m_fileChooser.addChoosableFileFilter(new FileNameExtensionFilter("xml Data Files", "xml"));
 			
@@ -106,6 +121,16 @@
 			// end in .dat is an .xml file.
 			dataFileAttribute = filename.endsWith(".dat") ? DAT : XML;
 			
+			// Keeps what the preview panel holds at the moment of approval, including values the
+			// user typed into the property editor.
+			flightInfo.clear();
+			Iterator infoIter = accessor.getDataIter();
+			while(infoIter.hasNext()) {
+				Map.Entry pair = (Map.Entry)infoIter.next();
+				flightInfo.put(pair.getKey().toString(), pair.getValue().toString());
+			}
+			flightComment = accessor.getFlightComment();
+			
 			return true;
 			}
 			catch(Exception ee)
@@ -155,6 +180,21 @@
 	
 	public BufferedWriter getBw() {
 		return this.bw;
+	}
+	
+	/**
+	 * Returns the flight info (flightname, flightdate, temperature, pressure) recorded by the last
+	 * successful load; empty before the first one. The returned map cannot be modified.
+	 */
+	public Map<String,String> getFlightInfo() {
+		return Collections.unmodifiableMap(new HashMap<String,String>(flightInfo));
+	}
+	
+	/**
+	 * Returns the flight comment recorded by the last successful load; empty before the first one.
+	 */
+	public String getFlightComment() {
+		return this.flightComment;
 	}
 	
 	/**
@@ -215,6 +255,20 @@
 			while(propIter.hasNext()) {
 				Map.Entry pair = (Map.Entry)propIter.next();
 				propertyEditor.updateProperty("Model", pair.getKey().toString(), "");
+			}
+		}
+		
+		/**
+		 * Blanks the comment area and every flight-info value, both in the editor and in
+		 * mInfoMap, so no value from an earlier file remains.
+		 */
+		private void clearData() {
+			FlightCommentArea.setText("");
+			resetPropertyList();
+			Iterator propIter = mInfoMap.entrySet().iterator();
+			while(propIter.hasNext()) {
+				Map.Entry pair = (Map.Entry)propIter.next();
+				pair.setValue("");
 			}
 		}
 		
@@ -291,6 +345,9 @@
 				
 				// A substring test, so a name such as "a.xml.bak" is also parsed as XML.
 				if(file.getName().contains(".xml")) {
+					// start from blank values so keys missing in this file show nothing of an
+					// earlier selection
+					clearData();
 					// get the containing data from the xml file
 					try {
 						Document xmlData = new SAXReader().read(file.getAbsoluteFile());
@@ -322,19 +379,17 @@
 						}
 						this.updateUI();
 					} catch (Exception e2) {
-						// On any parse failure, the comment area and the editor are cleared, while
-						// mInfoMap keeps its earlier values.
+						// On any parse failure, the comment area, the editor and mInfoMap are all
+						// cleared.
 						e2.printStackTrace();
 						System.out.println(e2);
-						FlightCommentArea.setText("");
-						resetPropertyList();
+						clearData();
 					}
 				} else {
-					// Choosing a .dat file clears the preview, because it carries no flight info
-					// here.
+					// Choosing a .dat file clears the preview and mInfoMap, because it carries no
+					// flight info here; values typed afterwards are still kept.
 					if(file.getName().contains(".dat")) {
-						FlightCommentArea.setText("");
-						resetPropertyList();
+						clearData();
 					}
 				} 
 			} else {
